The ad view factory only knows the styles hard-wired into its two switch statements. An app that needs its own feed or banner layout for a style number cannot plug it in. An unknown banner style silently becomes the default native view, and an unknown feed style becomes the default feed view. Host apps should be able to register their own view for a style number, either overriding a built-in style or adding a new one, and later remove it. A custom layout meant for text-only ads should not be forcibly swapped for the image-less fallback view.

Today `createFeedViewChecked` and `createBannerViewChecked` follow one fixed sequence. When `enableCheck` is set and the ad has neither images nor an advanced view, they return `AdStyle16View` or `AdStyle15View`. Otherwise they switch on `adStyleType` and construct one of the built-in view classes, falling back to `DefaultAdView` for feeds and `DefaultNativeAd` for banners. Nothing outside the class can influence that mapping. The only ways to get a new layout are to change this class or to wrap the factory at every call site.

The call sites are spread out. The loader asks for feed style 26 directly, and the worker params build banners from an `adStyle` value that probably comes from server configuration. A host app that receives a style number the SDK does not ship, or that wants to restyle an existing number, has no hook. The number reaches the switch and ends up in the default branch.

I want a small registry consulted before the built-in switch, one per view family because the return types differ (`FeedAdView` and `NativeAdView`). Each entry maps a style number to a creator. I will expose a tiny public interface, `ViewCreator<V>`, with a single method taking the same `Context`, `ViewGroup` and `BaseNativeAd<?>` that the factory methods receive. Having one abstract method makes it usable as a lambda. Passing the ad matters because the built-in case 4 already chooses between `MultiImageNewsView` and `AdStyle3View` based on `getImageUrlList()`, and a custom creator should be able to make the same kind of decision.

An alternative the code almost invites is to throw away both switches and turn every built-in case into a registry entry filled in a static initializer. That would unify the lookup, but it rewrites about forty working cases for no behavioural gain. It also moves the case 4 special logic into a lambda. And it makes the built-ins removable through the same unregister call, so a host app could accidentally delete style 26, which the loader depends on. I keep the switches as the authoritative built-in table. The registry only sits in front of them, and unregistering a style only ever restores the built-in behaviour.

The empty-media check needs thought. Right now it runs before anything else. If I leave it there, a host app that registers a layout designed for ads without images would never see it used for exactly those ads, because the factory would return the fallback view first. So each registration carries a `rendersWithoutMedia` flag, held together with the creator in a private `Registration` holder.

The new order computes `mediaMissing` with the same expression as today: `enableCheck`, a non-null ad, and `isMediaEmpty`. A registered creator is tried when media is present, or when the registration says it can cope without media. If that creator returns a view, it wins. If it returns null, or if it was skipped because media is missing, the old logic continues unchanged. The fallback view applies when `mediaMissing` is true, and the switch handles the rest. A creator returning null therefore means "not this time, use what you would have used", which lets a host app override a style only for some ads.

That ordering matters for one edge case. Suppose a registration declares `rendersWithoutMedia` but its creator returns null for a particular ad that has no media. The earlier idea of simply skipping the empty-media check for flagged registrations would then drop into the switch with an image-less ad and build, say, a `CountdownInteractionAdView` with nothing to show. Evaluating `mediaMissing` once, and still honouring it after a null from the creator, avoids that.

Registration typically happens at application start, while views are created on the main thread and possibly during loader callbacks. I use `ConcurrentHashMap` for both maps so a registration racing a lookup cannot corrupt the map, and I avoid adding locks around view construction. Integer keys autobox, which is fine at this call frequency. Re-registering a style replaces the previous entry, since the newest call is the most likely intent. `unregisterFeedStyle` and `unregisterBannerStyle` return whether something was actually removed. I also add `clearCustomStyles`, because the maps are static. Tests that register a style would otherwise leak it into later tests that expect, for example, style 26 with an empty ad to yield `AdStyle16View`.

Two examples. Banner style 60 with an ad carrying one image currently falls to the default branch and yields a `DefaultNativeAd`. After `registerBannerStyle(60, creator, false)` it yields whatever the creator builds. After `unregisterBannerStyle(60)` it yields a `DefaultNativeAd` again.

Second, feed style 26 with an empty image list and a null advanced view, called through `createFeedView`, so `enableCheck` is true. Today and after the change, with nothing registered, this returns `AdStyle16View`, which is what the existing assertion expects. If a creator for 26 is registered with `rendersWithoutMedia` false, it is skipped for this ad and `AdStyle16View` is still returned. With the flag true, the creator's view is returned, unless the creator returns null, in which case it is `AdStyle16View` again.

Nothing changes for existing callers. The one-argument-shorter `createFeedView` and `createBannerView` keep delegating with `enableCheck` true, and their signatures stay intact. With an empty registry, every path reduces to the current check followed by the current switch, so every current style number produces the same class as today. The only new import needs are `Nullable` from androidx, which the file already draws `NonNull` from, plus `Map` and `ConcurrentHashMap` from the standard library.

I document both `Checked` methods with the resolution order: registered creator first, then the media fallback, then the built-in style. I document the register methods with the meaning of the flag. The interface comment states that returning null hands the style back to the built-in views, since that is the contract callers will rely on most.

Tests should pin down several things. A registered banner or feed style is returned in place of the built-in one, and a new style number no longer lands in the default view. A creator returning null yields the built-in class. An image-less ad gets the fallback view when the flag is false and the custom view when it is true. With the flag true and a null from the creator, the fallback view is still returned. Unregister restores the built-in class and reports true only once. A test should call `clearCustomStyles` in its teardown so the existing assertions on styles 1, 4, 26 and 57 keep their current results.

@@ -4,15 +4,54 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdViewFactory {
+
+    /**
+     * Builds the view for one ad style. Returning null hands the style back to the built-in views.
+     */
+    public interface ViewCreator<V> {
+        @Nullable
+        V create(Context context, ViewGroup parent, @Nullable BaseNativeAd<?> nativeAd);
+    }
+
+    private static final class Registration<V> {
+        final ViewCreator<? extends V> creator;
+        final boolean rendersWithoutMedia;
+
+        Registration(ViewCreator<? extends V> creator, boolean rendersWithoutMedia) {
+            this.creator = creator;
+            this.rendersWithoutMedia = rendersWithoutMedia;
+        }
+    }
+
+    private static final Map<Integer, Registration<FeedAdView>> CUSTOM_FEED_STYLES = new ConcurrentHashMap<>();
+    private static final Map<Integer, Registration<NativeAdView>> CUSTOM_BANNER_STYLES = new ConcurrentHashMap<>();
 
     public static FeedAdView createFeedView(int adStyleType, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd) {
         return createFeedViewChecked(adStyleType, context, parent, nativeAd, true);
     }
 
+    /**
+     * Creates a feed view for the given style. A style registered through
+     * {@link #registerFeedStyle} is tried first; when its creator returns null the built-in
+     * view is used. When {@code enableCheck} is set, ads without images or an advanced view get
+     * {@link AdStyle16View}, unless the registered style declares that it renders without media.
+     */
     public static FeedAdView createFeedViewChecked(int adStyleType, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean enableCheck) {
-        if (enableCheck && nativeAd != null && isMediaEmpty(nativeAd)) {
+        Registration<FeedAdView> registration = CUSTOM_FEED_STYLES.get(adStyleType);
+        boolean mediaMissing = enableCheck && nativeAd != null && isMediaEmpty(nativeAd);
+        if (registration != null && (!mediaMissing || registration.rendersWithoutMedia)) {
+            FeedAdView customView = registration.creator.create(context, parent, nativeAd);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        if (mediaMissing) {
             return new AdStyle16View(context, parent);
         }
         FeedAdView adView;
@@ -62,12 +101,46 @@
         return adView;
     }
 
+    /**
+     * Registers a custom feed view for {@code adStyleType}, replacing any earlier registration
+     * for the same style and taking precedence over the built-in view.
+     *
+     * @param rendersWithoutMedia true if the view can show ads that have neither images nor an
+     *                            advanced view; otherwise such ads still get {@link AdStyle16View}
+     */
+    public static void registerFeedStyle(int adStyleType, @NonNull ViewCreator<? extends FeedAdView> creator, boolean rendersWithoutMedia) {
+        CUSTOM_FEED_STYLES.put(adStyleType, new Registration<FeedAdView>(creator, rendersWithoutMedia));
+    }
+
+    /**
+     * Removes a custom feed view, restoring the built-in view for the style.
+     *
+     * @return true if a registration existed
+     */
+    public static boolean unregisterFeedStyle(int adStyleType) {
+        return CUSTOM_FEED_STYLES.remove(adStyleType) != null;
+    }
+
     public static NativeAdView createBannerView(int adStyleType, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd) {
         return createBannerViewChecked(adStyleType, context, parent, nativeAd, true);
     }
 
+    /**
+     * Creates a banner view for the given style. A style registered through
+     * {@link #registerBannerStyle} is tried first; when its creator returns null the built-in
+     * view is used. When {@code enableCheck} is set, ads without images or an advanced view get
+     * {@link AdStyle15View}, unless the registered style declares that it renders without media.
+     */
     public static NativeAdView createBannerViewChecked(int adStyleType, Context context, ViewGroup parent, BaseNativeAd<?> nativeAd, boolean enableCheck) {
-        if (enableCheck && nativeAd != null && isMediaEmpty(nativeAd)) {
+        Registration<NativeAdView> registration = CUSTOM_BANNER_STYLES.get(adStyleType);
+        boolean mediaMissing = enableCheck && nativeAd != null && isMediaEmpty(nativeAd);
+        if (registration != null && (!mediaMissing || registration.rendersWithoutMedia)) {
+            NativeAdView customView = registration.creator.create(context, parent, nativeAd);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        if (mediaMissing) {
             return new AdStyle15View(context, parent);
         }
         NativeAdView adView;
@@ -175,6 +248,34 @@
         return adView;
     }
 
+    /**
+     * Registers a custom banner view for {@code adStyleType}, replacing any earlier registration
+     * for the same style and taking precedence over the built-in view.
+     *
+     * @param rendersWithoutMedia true if the view can show ads that have neither images nor an
+     *                            advanced view; otherwise such ads still get {@link AdStyle15View}
+     */
+    public static void registerBannerStyle(int adStyleType, @NonNull ViewCreator<? extends NativeAdView> creator, boolean rendersWithoutMedia) {
+        CUSTOM_BANNER_STYLES.put(adStyleType, new Registration<NativeAdView>(creator, rendersWithoutMedia));
+    }
+
+    /**
+     * Removes a custom banner view, restoring the built-in view for the style.
+     *
+     * @return true if a registration existed
+     */
+    public static boolean unregisterBannerStyle(int adStyleType) {
+        return CUSTOM_BANNER_STYLES.remove(adStyleType) != null;
+    }
+
+    /**
+     * Removes every custom feed and banner registration.
+     */
+    public static void clearCustomStyles() {
+        CUSTOM_FEED_STYLES.clear();
+        CUSTOM_BANNER_STYLES.clear();
+    }
+
     private static boolean isMediaEmpty(@NonNull BaseNativeAd<?> nativeAd) {
         return (nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().isEmpty()) && nativeAd.getAdvancedView() == null;
     }
